Entries that don't fit in the week view are cut off badly. A long title is shortened by guessing from its average character width, so it can run past its bar, lose a character that had room, or throw while drawing when the column is narrow or the characters are thin. The last row can also be drawn partly below the bottom edge. Titles should show exactly as many leading characters as fit, or none, without throwing. Only entries whose whole row fits should appear, and drawSchemeItems should report the height they really reach, including skipped positions.

Everything that decides whether an entry fits sits in drawSchemeItems, and both of its decisions use a stand-in for the real size. Titles are cut by dividing the total measured width by the character count, and rows are limited by counting how many have been drawn so far. Both can fail even for even text and densely numbered positions, and uneven text or skipped positions can add to the error. I treat them as one problem, because the cure is the same: measure the thing that is actually drawn.

The single-day title is the worst case. The test for being too long uses dayWidth minus 8 margins, but the count uses dayWidth minus 6 margins. Take dayWidth 100 and margin 3, so the limits are 76 and 82, and a title of 20 thin characters measuring 77. It is over 76, the average is 3.85, and 82 / 3.85 gives 21. substring(0, 21) on a 20-character string throws, in the middle of drawing. A very narrow column fails from the other side: with dayWidth below 6 margins the count can go negative, and substring throws again.

Even when nothing throws, the average misleads. With the same sizes, take ten characters where the first five measure 20 each and the last five 4 each, 120 in total. The average is 12, so six are kept. Those measure 104, one more is dropped, and the remaining five still measure 100 against a limit of 76. There is no further check, so the title runs over the next column. Measured properly, three characters fit, at 60.

The range title has the same estimate with a different flaw. It computes num and then always keeps num - 1. Ten even characters measuring 120 in a bar of length 100 give num 6 and show five, although six measure 72 and the limit is 82. If the bar is so short that not even one average character fits, num is 0 and substring(0, -1) throws. A length of 40 with margin 3 leaves 22, so a title of characters 30 wide is enough to trigger it.

Clamping the two counts would stop the exceptions but leave the overrun and the lost character. A loop that drops one character and measures again would be correct, but Paint already offers breakText, which walks the real advances and returns how many leading characters fit in a width. I put that in one small method, fitLabel, which both branches call with their own limit. It returns the text untouched when it measures within the limit and asks breakText for nothing when the limit is zero or negative. The limits stay at 8 margins for a single day and 6 for a range, so titles that measure within them are still shown whole.

One visible consequence deserves a mention. The single-day branch today can keep one character that is wider than its limit: with dayWidth 50 and margin 3, a character of 30 is kept against a limit of 26. Under the new rule that title is empty and only the coloured bar remains. I accept that, since the alternative is a special case that lets text leave its space again.

For rows, the present check compares itemHeight + h with viewHeight, where h starts at zero. The drawing itself happens at y + j, and the result adds headerHeight to h, so y is probably the line just under the header and the check forgets that offset. It also ignores position. With viewHeight 200, y 50, itemHeight 40 and margin 2, a fourth entry at position 3 sees h at 132, and 172 is below 200, so it is drawn from 182 to 222 and loses its lower half.

The offset j already holds the true place of the row, so I compute it before the check and compare y + j + itemHeight with viewHeight. The fourth entry then gives 222 and is left out, while position 2 ends at 178 and is drawn. I keep the comparison inclusive, as it is now, so a row that exactly touches the bottom is still left out. I skip the single entry instead of leaving the loop, so the outcome does not rest on the order of the list. The local called more is computed and never used, so it goes with the old check.

That leaves h with one job, the returned height. Adding one row per entry is wrong when positions have holes: a lone entry at position 2 reports 44 plus the header although it occupies the third row. Taking the maximum of h and the bottom of each fitting row, spacing included, gives 132 plus the header. For positions numbered 0, 1, 2 without holes the figure is what it is today.

TestActivity, LargeWeekWidget and SmallWeekWidget only construct the view and hand it a map through setSchemeDate, so nothing changes in how they call it. Tests should pin the 20-character title at width 77, the uneven title, the short range bar, a limit of zero, a row that ends just inside, exactly on and just past viewHeight, and the returned height with a missing position.

@@ -248,6 +248,18 @@
 
     }
 
+    /**
+     * Returns the longest beginning of text that measures at most maxWidth in schemeTextPaint. This
+     * can be the whole text, or an empty string when not even the first character fits.
+     */
+    public final String fitLabel(String text, float maxWidth) {
+        if (schemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = maxWidth > 0 ? schemeTextPaint.breakText(text, true, maxWidth, null) : 0;
+        return text.substring(0, count);
+    }
+
     public int drawSchemeItems(Canvas canvas, CalendarDay calendar, int x, int y, List<CalendarDay.Scheme> schemes) {
         if (schemes == null || schemes.size() == 0) {
             return 0;
@@ -257,20 +269,18 @@
             CalendarDay.Scheme scheme = schemes.get(i);
             int position = scheme.getPosition();
             int schemeLine = scheme.getDaysCount();//绘制多少天
-            // Drawing stops at the first entry whose row would reach viewHeight, counting rows
-            // drawn so far rather than positions.
-            if (itemHeight + h - viewHeight >= 0) {
-                int more = schemes.size() - i;
-                more = Math.min(more, 99);
-                break;
+            // Each position takes one itemHeight plus 2 * margin of spacing, e.g. position 2 with
+            // itemHeight 40 and margin 2 sits 88 pixels below y.
+            int j = itemHeight * position + margin * 2 * position;
+            // An entry is left out when the bottom of its own row would reach viewHeight, so no
+            // row is drawn cut off.
+            if (y + j + itemHeight >= viewHeight) {
+                continue;
             }
             fillPaint.setColor(scheme.getShcemeColor());
             // Alpha is set after setColor, which replaces it with the color's own alpha.
             fillPaint.setAlpha(60);// 透明度
             strokePaint.setColor(scheme.getShcemeColor());
-            // Each position takes one itemHeight plus 2 * margin of spacing, e.g. position 2 with
-            // itemHeight 40 and margin 2 sits 88 pixels below y.
-            int j = itemHeight * position + margin * 2 * position;
             if (scheme.getType() == 0) {//单日
                 // All-day entries get an inset translucent fill inside a full-width outline; timed
                 // entries get a narrow outline strip at the left edge plus a translucent fill
@@ -282,23 +292,8 @@
                     drawRoundBackground(canvas, x + margin, y + j, x + margin * 2, y + j + itemHeight, strokePaint, scheme, false);
                     canvas.drawRoundRect(x + margin, y + j - margin + inset, x + dayWidth - inset, y + j + itemHeight + margin - inset, margin, margin, fillPaint);
                 }
-                String text = scheme.getScheme();
-                float schemeWidth = schemeTextPaint.measureText(scheme.getScheme());
-                float charWidth = schemeWidth / text.length();
-                // Truncation uses average character width. For example, dayWidth 100, margin 3 and
-                // 10 characters measuring 120 give a width of 12 each. Since 120 exceeds 76, (100
-                // - 18) / 12 = 6 characters are kept. One more is dropped only if those six still
-                // measure over 76 and more than one would remain.
-                if (schemeWidth > dayWidth - margin * 8) {
-                    int charNum = (int) ((dayWidth - margin * 6) / charWidth);
-                    text = text.substring(0, charNum);
-                    if (schemeTextPaint.measureText(text) > dayWidth - margin * 8) {
-                        charNum--;
-                        if (charNum > 1) {
-                            text = text.substring(0, charNum);
-                        }
-                    }
-                }
+                // The label starts at x + 4 * margin and keeps the same space free on the right.
+                String text = fitLabel(scheme.getScheme(), dayWidth - margin * 8);
                 drawDayLabel(canvas, calendar, x, y, j, text);//绘制文字
             } else if (scheme.getType() == 1) {//某一段
                 if (scheme.isStart()) {
@@ -312,22 +307,15 @@
                     int length = Math.min(schemeLine * dayWidth, endLen);
                     drawRoundBackground(canvas, x + margin, y + j, x + length - margin, y + j + itemHeight, strokePaint, scheme, true);//绘制圆角矩形
                     canvas.drawRect(x + margin, y + j, x + length - margin, y + j + itemHeight, fillPaint);
-                    String text = "";
-                    String tempText = scheme.getScheme();
-                    float schemeWidth = schemeTextPaint.measureText(scheme.getScheme());
-                    // Same average-width estimate: num characters fit in the bar minus 6 * margin,
-                    // and one fewer than that is kept.
-                    if (schemeWidth > length - margin * 6) {
-                        float charWidth = schemeWidth / tempText.length();
-                        int num = (int) ((length - margin * 6) / charWidth);
-                        tempText = tempText.substring(0, num - 1);
-                    }
-                    text = tempText;
+                    // The label starts at x + 4 * margin and ends at least one margin before the
+                    // right edge of the bar.
+                    String text = fitLabel(scheme.getScheme(), length - margin * 6);
                     drawRangeLabel(canvas, x, y, scheme, j, text);//绘制文字
                 }
             }
-            // h grows only for entries that reach this point, by one row plus its spacing.
-            h += itemHeight + margin * 2;
+            // h reaches below the lowest row that fits, spacing included, even when positions are
+            // skipped.
+            h = Math.max(h, j + itemHeight + margin * 2);
 
 
         }
